When an order has moved past CREATED, cancelling or expiring it depends on how far its trip has got, but only the first matching trip from trip management is considered. If an order has several trips and a later one has finished loading, the order can still be cancelled. A trip that has no status makes the call fail with a bare NullPointerException.

Any trip at or beyond LOADING_COMPLETE should block the request, whatever its position. A missing trip, or one without a status, should be refused with the usual metadata exception and a message saying the trip status is unavailable, not that loading completed.

The check for orders that have left CREATED rests on a single TripStatus. getTripStatus asks trip management for the details of one booking id, keeps the entries whose order id equals it, maps them to their status and takes findFirst. The caller then refuses when that status is null or its order value is at or above that of LOADING_COMPLETE. Everything after the first matching entry is ignored, although the response is a list and nothing in these lines says it holds one match or comes in a useful order.

Take an order with two matching trips, the first still short of LOADING_COMPLETE and the second exactly at it. Today the first status comes back, its order value is lower than the limit, no exception is thrown and the code goes on to set and save the final status while a truck is already loaded. Swap the two entries and the same order is refused. The answer should not depend on list order, so with my change both arrangements end in "Order cannot be cancelled as LOADING completed".

The second gap is a matching trip whose status is null. The orElse(null) looks as if it covers that, but it only covers an empty stream. When the element that findFirst selects is itself null, Stream.findFirst throws a NullPointerException. So a single matching trip with no status never reaches the null test in the caller; it escapes as a raw NullPointerException. After the change the same input gives a RaasOrderMetadataException reading "Order cannot be cancelled as trip status is unavailable".

A booking with no matching trip at all is refused already, and I keep it refused, but the text it gets today claims that loading completed, which nobody knows. It belongs with the status-less trip: in both cases the service cannot tell how far the load has got. Giving the two the new message is a difference a caller can notice, though for the missing trip the exception type stays the same. If some client matches on the old text for a missing trip, that still has to be checked.

I considered keeping a single returned status and picking the one with the highest order value instead of the first. That fixes the two-trip case, but a null among the statuses needs its own handling before any comparison, and one return value again blurs "no trip" with "trip without status". Collecting all statuses into a list and judging them in one small validation method keeps the rule readable. Collectors.toList accepts null elements, so a missing status survives until the check that looks for it.

The order of the two tests matters whenever a trip has no status, for instance in a mix such as one trip without a status and one that is loaded. I test for unavailable statuses first, so that the comparison on getOrder never sees a null. Such an order is refused either way and merely gets the unavailable message. The comparison itself keeps its >= bound, so a trip exactly at LOADING_COMPLETE still blocks, and an order with one trip below it still goes through as it does now.

One thing needs confirming: where an abandoned or cancelled trip sits in the order values of TripStatus. If such a status ranks above LOADING_COMPLETE, an order with a live early trip listed first and a dead one after it would pass today and be refused afterwards. With the dead trip first it is refused already, so the present rule is no more lenient in principle, only dependent on position. I would rather apply the stated limit uniformly than invent an exemption here. The filter on order id stays as it is, as does the branch that skips the trip check for CREATED.

Tests should pin down two trips with the loaded one first and then second, both refused with the loading message; two trips both short of the limit, accepted; an empty response and a null status, both refused with the unavailable message; and a single trip exactly at LOADING_COMPLETE, refused. In the refused cases it is worth verifying that the order is never saved. The comments also need adjusting, because the class header and the remark above the CREATED test both speak of one trip.

@@ -3,8 +3,9 @@
  * the final status they pass to cancelOrderHelper. Both run under a lock keyed by the request's
  * orderBookingId and in a transaction that rolls back on any exception. The helper loads the order
  * and its active metadata and rejects orders already cancelled or expired. When the order has left
- * CREATED it asks trip management for the trip status, then saves the new status, lowers the
- * metadata truck count and stores an OrderCancellationInfo row.
+ * CREATED it asks trip management for the status of every trip of the order and refuses if any of
+ * them is loaded or unknown. It then saves the new status, lowers the metadata truck count and
+ * stores an OrderCancellationInfo row.
  */
 package com.dortavik.raas.order.metadata.service.impl;
 
@@ -29,6 +30,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,18 +83,12 @@
       log.info("OrderId {} already in final status {}", order.getId(), orderStatusId);
       throw new RaasOrderMetadataException("Order is already cancelled or expired");
     }
-    // Orders still in CREATED need no trip check; any other status depends on how far the trip has
-    // progressed.
+    // Orders still in CREATED need no trip check; any other status depends on how far the trips of
+    // the order have progressed.
     if (orderStatusId != OrderStatusEnum.CREATED.getCode()) {
       log.info("OrderId {} not in created state status is {}", order.getId(),
           order.getOrderStatus());
-      TripStatus tripStatus = getTripStatus(order.getOrderBookingId());
-      // Trip statuses are compared by their order value: a trip at or beyond LOADING_COMPLETE
-      // blocks cancellation, and so does a missing trip, with null tested before getOrder is
-      // called.
-      if (tripStatus == null || tripStatus.getOrder() >= TripStatus.LOADING_COMPLETE.getOrder()) {
-        throw new RaasOrderMetadataException("Order cannot be cancelled as LOADING completed");
-      }
+      validateLoadingNotCompleted(order.getOrderBookingId());
     }
     order.setOrderStatus(finalStatus.getCode());
     order = orderService.save(order);
@@ -112,14 +109,30 @@
         .status(order.getOrderStatus()).build();
   }
 
-  private TripStatus getTripStatus(String orderBookingId) {
+  private void validateLoadingNotCompleted(String orderBookingId) {
+    final List<TripStatus> tripStatuses = getTripStatuses(orderBookingId);
+    // Without a status for every trip there is no telling whether one is already loaded, so a
+    // missing trip and a trip without a status are both refused.
+    if (tripStatuses.isEmpty() || tripStatuses.stream().anyMatch(Objects::isNull)) {
+      throw new RaasOrderMetadataException(
+          "Order cannot be cancelled as trip status is unavailable");
+    }
+    // Trip statuses are compared by their order value: a single trip at or beyond LOADING_COMPLETE
+    // blocks cancellation, wherever it stands in the list.
+    if (tripStatuses.stream()
+        .anyMatch(status -> status.getOrder() >= TripStatus.LOADING_COMPLETE.getOrder())) {
+      throw new RaasOrderMetadataException("Order cannot be cancelled as LOADING completed");
+    }
+  }
+
+  private List<TripStatus> getTripStatuses(String orderBookingId) {
     final List<DetailedTripDTO> supplierDetails = tripManagementExternalService
         .getSupplierDetails(Collections.singletonList(orderBookingId));
-    // Only the first trip whose order id equals the booking id is used; with no such trip the
-    // result is null, which the caller treats as not cancellable.
+    // One entry per trip whose order id equals the booking id; an entry is null when the trip has
+    // no status.
     return supplierDetails.stream()
         .filter(detail -> detail.getOrderId().equals(orderBookingId)).map(TripDTO::getStatus)
-        .findFirst().orElse(null);
+        .collect(Collectors.toList());
   }
 
   @Override
